The prepaid bundle screen's first request always asks for the same built-in bundle set. Code that starts this step cannot ask for a different one, so a screen that should open on another set has to load the built-in one first and then request again. Let whoever starts the step optionally say which set the first request is for, and make sure that choice still holds however the step is launched. A blank choice should count as no choice. Existing callers that say nothing must keep getting today's set, with the same request params.

The class makes the fragment's first bundle request, and its constructor takes only a fragment and a completion. Neither says anything about which set to ask for. The body fetches the view model, rebuilds a string into the one-slot `out` array, and, as the comment at the top of the file describes, maps that string through `getSetString` before handing the result to `loadBundles`. The set is therefore fixed inside the body, and the only way to see a different one is to let this request go out and then make another.

What I want is a third, optional constructor parameter, `initialSetKey`, which defaults to null. Null means what the class does now. Any key with visible text is passed to `getSetString` in place of the rebuilt string. I prefer a key over an already mapped value because `getSetString` is the step that gives `loadBundles` its first argument. Keeping that step on both routes means the caller needs no knowledge of what the mapping returns.

The new parameter goes last so that positional calls with two arguments still mean the same thing. A Kotlin default alone would cover Kotlin callers, but a Java caller would find only the three-argument constructor plus a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in place. I have not checked who builds this class, so keeping both forms is the cautious choice, and it costs one annotation.

Inside `invokeSuspend` the choice is made straight after the view model is fetched. If there is a usable key, the body makes the request and returns `Unit`; otherwise it falls through to the lines that were there already. I considered folding both routes into one expression that yields the key and then having a single `loadBundles` call. That would mean rearranging the rebuilding step, which has no need to change here. An early return repeats one short call, but it leaves the default route exactly as it stands, including the order in which things are evaluated.

The early return also means that the string is not rebuilt when its result would be thrown away. That matters beyond tidiness: by the description at the top of the file, the rebuilding depends on methods found by reflection, and a failure there has no business stopping a request that does not need the string. The failed-result check still sits ahead of both routes, so a resumption that carries an exception throws it whichever set was chosen.

The easy thing to miss is `create`. It builds a new instance from `this.fragment` and the completion, and `invoke` runs that new instance and not the one it was called on. If `create` stayed as it is, a key given to the constructor would be dropped silently: calling `invokeSuspend` directly would respect it, while launching in the normal way would go back to the built-in set. So `create` has to pass `initialSetKey` along, and I put a comment there saying why.

Blank keys need a decision. A key may well come from a screen argument that is present but empty, and asking `getSetString` to map an empty name is unlikely to be what anyone means. I treat empty and whitespace-only keys like null, in a small companion function called `usableSetKey`. I do not trim a key that has visible text, since I cannot be sure that outer spaces are meaningless to the mapping. What `getSetString` does with a name it does not know still has to be checked; the class passes such a name on and does not try to judge it.

Some values make this concrete. Under the present lines there is no way to hand over "weekly" at all, so every instance ends up with the built-in set. Under the new lines, an instance built with "weekly" calls `getSetString("weekly")` and passes the result and the fragment's request params to `loadBundles`. An instance built with three spaces gets null from `usableSetKey`, skips the branch and asks for the built-in set, just as an instance built with two arguments does.

I call `intern()` on the chosen key because the string on the default route is probably pooled before it is mapped. If `getSetString` compares by identity anywhere, both routes then behave alike. If it compares by content, the call makes no difference to the result.

A test should pin down four things. The two-argument constructor still leads to the built-in set. A named key reaches `getSetString` unchanged, followed by one `loadBundles` call with the fragment's request params. The same holds when the step is started through `invoke`, which is the case that guards `create`. Finally, an empty key and a whitespace-only key both behave like no key. The comments at the top of the file also need to change, since they describe the rebuilt string as the only source of the set.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body that makes the fragment's first bundle request. After rethrowing a
- * failed resumption result, it rebuilds a string at runtime, maps it through the fragment's
- * getSetString, and hands the result with the request params to the view model's loadBundles. The
+ * failed resumption result, it settles which set to ask for, maps it through the fragment's
+ * getSetString, and hands the result with the request params to the view model's loadBundles. A
+ * set key given at construction is used when it is not blank; otherwise the body rebuilds a
+ * string at runtime and uses that, which is the built-in first set. The rebuilt
  * string comes from the companion's decode. decode reads a sequence of indices back to front and
  * turns each one into a character through a ten-entry table and a numeric key. Both the table and
  * the key come from static methods found by reflection and cached in CipherRuntime.methodCache.
- * invoke makes a fresh instance through create and runs it immediately with Unit.
+ * invoke makes a fresh instance through create, which carries the set key over, and runs it
+ * immediately with Unit.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.bundles.bundle
 
@@ -26,10 +29,18 @@
 import shared.CipherCursor
 import shared.CipherRuntime
 
+/**
+ * Makes the first bundle request for [fragment].
+ *
+ * [initialSetKey] names the set to ask for, in the form the fragment's getSetString takes. When
+ * it is null or blank, the built-in set is requested. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class PrepaidBundleSetupContinuation(
+internal class PrepaidBundleSetupContinuation @JvmOverloads constructor(
     private val fragment: PrepaidBundleFragment,
-    completion: Continuation<in PrepaidBundleSetupContinuation>?
+    completion: Continuation<in PrepaidBundleSetupContinuation>?,
+    private val initialSetKey: String? = null
 ) : getDO_NOTHING_3(2, completion as Continuation<Any?>?), Function2<ContentObject, Continuation<in Unit>, Any?> {
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -38,6 +49,17 @@
             throw result.IconCompatParcelizer
         }
         val viewModel = PrepaidBundleFragment.accessViewModel(this.fragment)
+        // A set named at construction is requested directly, so the built-in string is not
+        // rebuilt on this route.
+        val requestedSetKey = usableSetKey(this.initialSetKey)
+        if (requestedSetKey != null) {
+            // intern() hands getSetString a pooled string here too.
+            viewModel.loadBundles(
+                this.fragment.getSetString(requestedSetKey.intern()),
+                PrepaidBundleFragment.accessRequestParams(this.fragment)
+            )
+            return Unit
+        }
         // decode returns Unit, so this one-slot array is where it leaves the rebuilt string.
         val out = arrayOfNulls<Any>(1)
         // The offset is the tap timeout shifted right by 16 plus 127; any timeout below 65536
@@ -55,10 +77,24 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PrepaidBundleSetupContinuation(this.fragment, completion as Continuation<in PrepaidBundleSetupContinuation>) as Continuation<Unit>
+        // invoke runs the instance built here, not this one, so the chosen set has to go with it.
+        return PrepaidBundleSetupContinuation(
+            this.fragment,
+            completion as Continuation<in PrepaidBundleSetupContinuation>,
+            this.initialSetKey
+        ) as Continuation<Unit>
     }
 
     companion object {
+        /**
+         * Returns the key exactly as given when it has visible text, or null when the built-in
+         * set should be requested instead. Outer spaces are kept, because only getSetString knows
+         * whether they matter.
+         */
+        private fun usableSetKey(setKey: String?): String? {
+            return setKey?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Each entry is passed through the reflected method "t" before use, so these values are
          * not the characters decode emits.
